The birthday column's option tab has five combo boxes: year format, era notation, whether an era's first year is written as 元, month format and day format. Nowhere does it show what these choices produce together. Users have to work out the combined result from five separate labels before applying it, and the 元 option is especially hard to picture.

The tab should show a sample birthday written with the current selections. The sample should update as soon as any selection changes. It should leave out the era parts while a Western year format is chosen, the same way the era controls are disabled then.

Today createTabbedPane builds five rows, one per combo box, each preselected from the BirthdayColumnTemplate getters. The only interaction between rows is the item listener on combo11, which calls enableJapaneseEraOptions to grey out combo12, combo13, label12 and label13 when the year format is not Japanese. The user gets no feedback on what the chosen codes mean in combination. The labels say things like "YY （和暦2桁）" and "表記する" in isolation, and the tooltip on label13 explains 元 in prose. A preview is the natural thing missing from a tab whose only job is choosing an output format.

I want a label under the five rows that writes out one fixed sample birthday using the current selections. I pick 8 January 1989 on purpose. It is the first day of Heisei, so its Japanese year is 1, and every option in the tab changes something visible. The Western year shows as 1989 or 89. The Japanese year shows as 元, 01 or 1 depending on combo13 and on which Japanese format is chosen. The era shows as H or 平成. The month is 01, 1, Jan or January, and the day is 08 or 8. Any other date would hide the 元 option, which is exactly the one users find hardest to picture.

I keep the preview text honest about what it knows. The lines here only show the dataset labels and the tooltips, not the template's actual formatter. So I present the parts separately, as 元号「…」, 年「…」, 月「…」 and 日「…」, rather than inventing a joined string whose separators and order I would only be guessing. The values come straight from the examples the dataset labels already carry, such as "MM（例：01）" and "MMM（例：Jan）", and from label13's tooltip, which says "1" or "01" turns into "元". Whether the template prints the era letter directly in front of the year is probably so, but that is something to check against BirthdayColumnTemplate before relying on the preview as an exact rendering.

The era test in enableJapaneseEraOptions parses combo11's value and compares it with REPRESENTATION_OF_YEAR_YY_JP and REPRESENTATION_OF_YEAR_Y_JP. The preview needs the very same decision, because era parts should appear exactly when the era controls are enabled. Rather than copy that comparison, I move it into a small private isJapaneseYearSelected and call it from both places. enableJapaneseEraOptions keeps its behaviour: enable is true for the two Japanese codes and false otherwise. The redundant "? true : false" disappears with it. The comment about getValue needing numeric text moves with the parse.

For wiring, the code itself suggests one option: copy the combo11 pattern and add an anonymous listener to each combo box right after it is created. I reject that. A listener on combo12 attached before combo14 and combo15 exist could in principle call updatePreview while those fields are still null. It would also scatter five near-identical blocks through an already long method. Instead I build one ItemListener after the preview row is added, when all five combo boxes and previewLabel exist, and attach it to all five in one place. combo11 keeps its existing era listener as well. The two are independent, since the preview reads the selections and not the enabled state.

The existing comment on combo11's listener notes that Swing reports both the deselected and the newly selected item. For the era toggle that was harmless. For the preview I filter on ItemEvent.SELECTED, so one change of selection rebuilds the text once rather than twice. Nothing breaks either way, but it avoids a pointless intermediate setText.

The initial state needs a direct call, because the listeners only cover later changes. At the end of createTabbedPane, enableJapaneseEraOptions is already called once after everything exists. I call updatePreview right beside it, and adjust the comment there so it speaks of both calls and both listeners. Without this, the preview label would start empty until the user touched a combo box.

Inside updatePreview I parse all five selections the same way the file already does: Integer.parseInt on getValue for the numeric codes and Boolean.parseBoolean for combo13, whose items carry "true" and "false". The text is wrapped in the same HTML/BODY markup the other labels use. I set it with setText on the label field, which is new and sits next to the other fields, with a short comment like the one on label12.

For year codes outside the Japanese pair, code 2 gives 89 and anything else gives 1989. The combo only ever holds codes 1 to 4, so "anything else" is in practice code 1, the YYYY item. The month falls back to 01 for code 1 and the day to 08 for code 1, following the n to n-1 mapping the file's comments describe. For era notation, code 1 is the alphabet item and gives H. Code 2 is the kanji item and gives 平成.

Two worked examples. Take a template with year code 1, month code 1 and day code 1. Today the tab shows the three rows and the greyed era rows and nothing else. After the change the preview reads 表記例（1989年1月8日生まれの場合）：年「1989」　月「01」　日「08」, with no era part, matching the disabled era rows. Now pick year code 3, era code 2, 表記する, month code 4 and day code 2. The preview reads 元号「平成」　年「元」　月「January」　日「8」. Switch combo13 to 表記しない and the year part becomes 年「01」. With year code 4 instead, it becomes 年「1」.

applyOption is untouched. It still writes the five name/value pairs, including the era pairs while disabled. The preview has no bearing on what is stored, so no property name or value changes and saved templates read exactly as before. The constructor, and so the way AbstractColumnOptionPane creates this pane with the column template, stays the same.

The header comment of the file describes the tab's contents and the era toggle, so I extend it with a sentence about the preview and where it sits. Otherwise it would no longer describe what the tab shows.

A test should build the pane from a template with known codes, call createTabbedPane, and check the preview text for at least the two cases above. It should then change combo13 and combo11 programmatically and check that the text follows: the era part appears and disappears with the Japanese year codes, and 元 versus 01 versus 1 tracks combo13 and the chosen Japanese format. A second check should confirm that enableJapaneseEraOptions still enables the era controls only for REPRESENTATION_OF_YEAR_YY_JP and REPRESENTATION_OF_YEAR_Y_JP after the comparison moves into the helper.

@@ -3,7 +3,9 @@
  * the column template. Five combo boxes cover the year format, the Japanese era notation, whether
  * an era's first year is written as 元, the month format and the day format; each is preselected
  * from the template's current setting. The year combo box drives enableJapaneseEraOptions, which
- * switches the era and first-year controls and their labels on or off. applyOption writes all five
+ * switches the era and first-year controls and their labels on or off. Below the combo boxes a
+ * preview label writes out a sample birthday, 8 January 1989, with the current selections and is
+ * refreshed whenever any of them changes. applyOption writes all five
  * selected name/value pairs into the column template itself and relies on createTabbedPane having
  * assigned the fields first.
  */
@@ -48,6 +50,11 @@
 	private JComboBox combo13;
 	private JComboBox combo14;
 	private JComboBox combo15;
+	/**
+	 * Shows the sample birthday written with the current selections; updatePreview refreshes it
+	 * whenever any of the five combo boxes changes.
+	 */
+	private JLabel previewLabel;
 		
 	/**
 	 * コンストラクター。
@@ -223,6 +230,30 @@
 		box15.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		pane1.add(box15);
 		
+		previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(JLabel.LEFT);
+		previewLabel.setToolTipText("現在の表記形式で見本の生年月日を書き表した例です。");
+		Box box16 = Box.createHorizontalBox();
+		box16.add(previewLabel);
+		box16.add(Box.createHorizontalGlue());
+		box16.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		pane1.add(box16);
+		
+		// One listener refreshes the preview for every combo box. It is attached only now, when all
+		// five combo boxes and the preview label exist, and it reacts to SELECTED events only, so a
+		// change of selection rebuilds the preview once.
+		ItemListener previewListener = new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					updatePreview();
+			}};
+		combo11.addItemListener(previewListener);
+		combo12.addItemListener(previewListener);
+		combo13.addItemListener(previewListener);
+		combo14.addItemListener(previewListener);
+		combo15.addItemListener(previewListener);
+		
 		// The tab title embeds the column number; for example, column 3 gives 第3列のオプション.
 		tabbedPane.addTab("第" + columnTemplate.getColumnNumber() + "列のオプション", null,
 					pane1, "この列だけに適用されるオプションです。");
@@ -231,9 +262,11 @@
 		tabbedPane.setBorder(border);
 		tabbedPane.addMouseListener(border);
 		
-		// Called once after all combo boxes and labels exist, so the era controls start in the
-		// state that matches the preselected year format; the listener only covers later changes.
+		// Both are called once after all combo boxes and labels exist, so the era controls and the
+		// preview start in the state that matches the preselected formats; the listeners only
+		// cover later changes.
 		enableJapaneseEraOptions();
+		updatePreview();
 		return tabbedPane;
 	}
 
@@ -261,12 +294,9 @@
 	 * 年の表記形式が和暦のときだけ元号関連のオプションを有効にする。
 	 */
 	private void enableJapaneseEraOptions(){
-		// getValue is parsed as an integer, so every dataset11 value must be numeric text.
-		int value = Integer.parseInt(((ComboBoxItem)combo11.getSelectedItem()).getValue());
-		// The result is true only when the parsed code equals REPRESENTATION_OF_YEAR_YY_JP or
-		// REPRESENTATION_OF_YEAR_Y_JP; any other code disables the era combo boxes and their
-		// labels.
-		boolean enable = (value == BirthdayColumnTemplate.REPRESENTATION_OF_YEAR_YY_JP || value == BirthdayColumnTemplate.REPRESENTATION_OF_YEAR_Y_JP) ? true : false;
+		// Only a Japanese year format enables the era combo boxes and their labels; any other code
+		// disables them.
+		boolean enable = isJapaneseYearSelected();
 		
 		combo12.setEnabled(enable);
 		combo13.setEnabled(enable);
@@ -276,4 +306,66 @@
 		GUIUtil.setLableEnabled(label12, enable);
 		GUIUtil.setLableEnabled(label13, enable);
 	}
+	
+	/**
+	 * 年の表記形式として和暦が選ばれているかどうか。
+	 * @return 和暦2桁または和暦が選ばれているときtrue
+	 */
+	private boolean isJapaneseYearSelected(){
+		// getValue is parsed as an integer, so every dataset11 value must be numeric text.
+		int value = Integer.parseInt(((ComboBoxItem)combo11.getSelectedItem()).getValue());
+		// True only when the parsed code equals REPRESENTATION_OF_YEAR_YY_JP or
+		// REPRESENTATION_OF_YEAR_Y_JP.
+		return value == BirthdayColumnTemplate.REPRESENTATION_OF_YEAR_YY_JP || value == BirthdayColumnTemplate.REPRESENTATION_OF_YEAR_Y_JP;
+	}
+	
+	/**
+	 * 見本の生年月日（1989年1月8日）を選択中の表記形式で書き表し、プレビューに表示する。
+	 * 1989年1月8日は平成の最初の日なので、和暦の年は1となり「元」年表記の違いも確認できる。
+	 */
+	private void updatePreview(){
+		int year = Integer.parseInt(((ComboBoxItem)combo11.getSelectedItem()).getValue());
+		int era = Integer.parseInt(((ComboBoxItem)combo12.getSelectedItem()).getValue());
+		boolean useGannen = Boolean.parseBoolean(((ComboBoxItem)combo13.getSelectedItem()).getValue());
+		int month = Integer.parseInt(((ComboBoxItem)combo14.getSelectedItem()).getValue());
+		int day = Integer.parseInt(((ComboBoxItem)combo15.getSelectedItem()).getValue());
+		
+		StringBuilder preview = new StringBuilder("<HTML><BODY>表記例（1989年1月8日生まれの場合）：");
+		// The era part appears only for a Japanese year format, matching the controls that
+		// enableJapaneseEraOptions leaves enabled.
+		if(isJapaneseYearSelected()){
+			preview.append("元号「").append(era == 1 ? "H" : "平成").append("」　");
+			if(useGannen)
+				preview.append("年「元」　");
+			else if(year == BirthdayColumnTemplate.REPRESENTATION_OF_YEAR_YY_JP)
+				preview.append("年「01」　");
+			else
+				preview.append("年「1」　");
+		}else if(year == 2){
+			preview.append("年「89」　");
+		}else{
+			preview.append("年「1989」　");
+		}
+		// Month and day codes follow the same order as dataset14 and dataset15.
+		switch(month){
+		case 2:
+			preview.append("月「1」　");
+			break;
+		case 3:
+			preview.append("月「Jan」　");
+			break;
+		case 4:
+			preview.append("月「January」　");
+			break;
+		default:
+			preview.append("月「01」　");
+			break;
+		}
+		if(day == 2)
+			preview.append("日「8」");
+		else
+			preview.append("日「08」");
+		preview.append("</BODY></HTML>");
+		previewLabel.setText(preview.toString());
+	}
 }
